The phone-entry screen used for registration and password recovery has no limit on how often a code can be requested. Every tap on the send button that passes validation starts a new request. A fast double tap, or coming back from the code screen and tapping again, sends several codes to the same number within seconds.

After a request goes out, the send button should stay locked for a minute and show a countdown of the remaining seconds. The lock should also hold across screen rotation, so that rotating the device cannot be used to get around it.

Today `submitPhone` trims the text, checks that it is not empty, checks it with `ValidateUtil.isPhoneNumber`, and then immediately runs `new ActionTask(this, phone, getStepType(), new PhoneCodeCallback(...)).execute()`. The button stays enabled before, during and after that call, and nothing records that a request has been made. Two quick taps on `sendCodeBtn` therefore start two independent tasks. The activity is not finished when the subclass opens its check-code screen; `finish()` runs only for the home button. So when the user presses back, the same screen appears with the button ready again, and a third request is one tap away. Each request probably ends in an SMS being sent, which costs money and annoys the user.

The fix belongs in this base class. Both `RegisterActivity` and `FindPwdActivity` extend it, and both send through the same `submitPhone`. Neither subclass touches the button; they only override `initActionBar`, `getStepType` and `goToCheckCode`. A cooldown here covers registration and password recovery alike, and no subclass needs to change.

I also considered locking the button only while the task is in flight and unlocking it from the callback. That would need `PhoneCodeCallback` to report failures back to the activity, and it would still allow an immediate resend as soon as the first request returned. A fixed cooldown started at the moment of sending handles both the double tap and the quick resend, and it depends on nothing outside this file. Starting it even when the request later fails is deliberate: the server may already have sent a code.

For timing I use `android.os.CountDownTimer` to drive the visible countdown. The real deadline is kept as an absolute `SystemClock.elapsedRealtime()` value in a `cooldownEnd` field. An absolute deadline is easy to save in `onSaveInstanceState` and to restore in `onCreate`. On restore, the timer is rebuilt with whatever time actually remains, rather than starting the full minute again or dropping the lock. `elapsedRealtime` is the right clock here because changes to the wall clock do not affect it.

For the label, I can't add a new string resource here, so the countdown reuses the button's own text. It is captured once in `onCreate` as `sendCodeText` and shown with " (Ns)" appended. When the timer finishes, the original text goes back exactly as the layout defined it, and the button is enabled again. Seconds are rounded up, `(millisLeft + 999) / 1000`, so the label never shows "0s" while the button is still locked.

As an example, suppose the user types " 13800000000 " with surrounding spaces and taps send. Under the present lines the trimmed number is validated, a task starts, and the button looks and behaves exactly as before. A second tap starts another task. Under the new lines the first tap sets `cooldownEnd` to now plus 60000 ms, disables the button, and shows the original text followed by " (60s)". The label counts down, and the second tap does nothing. An empty field still shows the "not empty" toast, and a malformed number still shows the format toast. Neither starts a cooldown, because the cooldown starts only in the branch that actually sends.

The second example is rotation. The device is rotated 18 seconds into the cooldown. `onSaveInstanceState` stores the deadline, and the new instance reads it in `onCreate`. It finds about 42000 ms remaining and restarts the countdown at "(42s)" with the button disabled. If the saved deadline has already passed, or no cooldown was running (stored as 0), nothing is restored and the button stays enabled.

On lifecycle: the running timer is cancelled in `onDestroy`, so it never touches the views of a destroyed activity, and rotation relies on the saved deadline instead. `onFinish` clears both `cooldownTimer` and `cooldownEnd`, so later saves store 0. `submitPhone` also returns early while `cooldownTimer` is non-null. That is a cheap second guard in case a click slips through before the disabled state takes effect. `onCreate` captures the button text after `super.onCreate`, because that is where the content view is set and the injected views are filled in. It restores the cooldown only after `bindListeners`, so the existing setup order stays as it is.

Nothing that other classes use changes. `phoneInput` and `deleteBtn` keep their package-private access for `ClearPhoneListener` and `PhoneTextWatcher`. `goToCheckCode` and `getStepType` keep their signatures, and `PhoneCodeCallback` still receives the trimmed phone exactly as before. The class comment gains a sentence about the cooldown so that it stays accurate.

A test should pin down several things. After a valid submission, the button is disabled and its label ends with " (60s)". A second click during the cooldown does not start another `ActionTask`. After the timer finishes, the button is enabled and shows the original text again. A restored bundle with a future deadline restarts the lock with the remaining seconds. A bundle with a past deadline, or with 0, leaves the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Base phone-entry screen shared by registration and password recovery: it validates the typed
  * number, requests a code through ActionTask with the subclass's step type, and on success lets
- * the subclass open its code-check screen. Subclasses supply the step type and the next screen,
- * and may replace the action bar.
+ * the subclass open its code-check screen. After each request the send button is locked for a
+ * cooldown with a visible countdown, which survives rotation. Subclasses supply the step type and
+ * the next screen, and may replace the action bar.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,45 @@
     @InjectView(R.id.delete_btn) ImageView deleteBtn;
     @InjectView(R.id.send_verify_code) private Button sendCodeBtn;
 
+    /**
+     * How long the send button stays locked after a code request, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    private CharSequence sendCodeText;
+    private CountDownTimer cooldownTimer;
+    /**
+     * elapsedRealtime at which the send button unlocks again, 0 when no cooldown runs.
+     */
+    private long cooldownEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sendCodeText = sendCodeBtn.getText();
         initActionBar();
         bindListeners();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     protected void initActionBar() {
@@ -66,6 +103,9 @@
     }
 
     private void submitPhone() {
+        if (cooldownTimer != null) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         // Empty input and a bad format get separate hints; only a number passing both checks is
         // sent.
@@ -76,8 +116,39 @@
         } else {
             // The trimmed phone is captured in the callback so the next screen gets the number
             // that was sent, even if the field changes later.
+            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             new ActionTask(this, phone, getStepType(), new PhoneCodeCallback(this, phone)).execute();
         }
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime and shows the seconds left on it.
+     */
+    private void startCooldown(long end) {
+        cooldownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        sendCodeBtn.setEnabled(false);
+        updateCooldownText(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0;
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText(sendCodeText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        sendCodeBtn.setText(sendCodeText + " (" + seconds + "s)");
     }
 
     /**
